Wiener.reset is meant to return the suppressor to its no-noise state, but it only does so for the mixture codebook. The VQ codebook keeps the noise from the last set_noise, or zero means on a new instance, so the two score the same input under different assumptions. The cause is that the scoring and noise adaptation logic exists twice and has drifted. We want both codebooks to share one implementation, with both at their clean means after construction and after reset. Public methods keep their signatures, and results after a set_noise call stay exactly as they are.

The class carries two codebooks of the same shape. One backs the mixture components, the other backs the VQ codewords, and each has 24 dimensions with 16 shared codewords per dimension, an index table that picks a codeword per dimension, and a log weight per component. Everything done with them is written out twice: the log normalisers in the constructor, the noise shift in set_noise, the per-codeword log densities in init_sprob and init_cprob, and the summing in calc_sprob and calc_cprob, each of which also has a minprob overload.

Duplication alone would be an annoyance, but here it has already produced a difference in behaviour. The reset method copies m_CodeCleanMean into CodeNoisyMean and does nothing about VQNoisyMean. Its own comment admits this: the VQ array is left untouched, and on a new instance it stays zero until set_noise runs. The same comment opens by promising a return to the no-noise state, so the method contradicts its stated purpose.

The consequence is visible in init_cprob, which measures the input against VQNoisyMean. Take a VQ codeword with clean mean 2.0 and variance 1.0, and an input value of 2.0 in that dimension. On a fresh instance the noisy mean is 0, so the term is (4 + 1.8379) / -2, about -2.919. The input sits exactly on the clean codeword, yet it is scored as if it were two standard deviations away. With the VQ means starting at their clean values, the term becomes (0 + 1.8379) / -2, about -0.919, which is what init_sprob already gives for a mixture codeword with the same numbers.

The stale case is quieter. Suppose set_noise has run with a noise mean of 2.0 on that same codeword. If addlog is the usual log of summed exponentials, which its name suggests, the noisy mean is about 2.693. After reset the VQ side still holds 2.693 and scores the input 2.0 at about -1.159, while the mixture side has gone back to -0.919. Once both are cleared, both give -0.919. The VQ scores probably steer which mixture components are considered later in calc_posteriori, so a wrong VQ score can affect the gains even though the mixture side is correct.

The smallest remedy would be one more assignment inside the reset loop. I prefer not to stop there, because the omission comes from keeping parallel sets of arrays in step by hand. Any later change to the adaptation or the density would have to be made twice, and the next missed copy would be just as easy to overlook. Giving each codebook an object that owns its noisy means, normalisers and prepared terms makes the operations identical by construction.

I make that object a private inner class called Codebook, not a separate file. It is only useful to the scoring done here, and being an inner class lets it use m_logdomain and LOGTPI directly. It keeps references to the index table, means, variances and weights it is given and only reads them. That matters because those arrays come from getInstance singletons and are probably shared between instances. The arrays it writes to are allocated per object, just as the present ones are allocated per Wiener.

The Codebook constructor computes the normalisers and then calls clear_noise, so a book is usable as soon as it exists. That covers the fresh-instance case without depending on anything else being called in the right order. Construction does not touch m_logdomain, which is worth noting because that field is assigned further down the Wiener constructor than the point where I build the two books. Only the noise shift needs it, and that can only run once the instance is complete.

All the public scoring methods stay, with the same names and parameters, and become one-line forwards. The noise argument of calc_sprob and calc_cprob is already unread today, since the sums use terms prepared by the init methods. I leave it in the signatures because callers elsewhere may pass it, and the comment that says it is not read stays true.

Numerical results have to be the same wherever the inputs are the same, so I keep the arithmetic as it is written: the squared difference in float, divided by the variance, plus the normaliser, divided by -2.0 as a double and then cast to float. Summation still runs from dimension 0 to 23, with the weight added last. Reordering any of this could shift the last bits of a score, and close scores could then rank differently.

The minprob overloads need the same care. They compare the running sum against the floor inside the loop, before the weight is added, and return -1000000.0f once the sum is strictly below it. With a floor of -50, a running sum of -50.5 gives the sentinel, while exactly -50 carries on. The shared version keeps the check in the same position with the same strict comparison, so both overloads behave as before.

For callers, set_noise overwrites every entry of both noisy mean tables, so whatever was in the VQ table beforehand has no effect once it has run. The noise control code passes the filter's noise to set_noise and hands its buffer to supnoise, probably in that order for each frame, and in that order its output is unchanged. The difference only shows when scoring follows construction or reset with no set_noise in between, which is exactly the case the task wants changed.

A few other places read the old arrays. The per-component CleanMean and CleanVariance tables are gathered through the index table, so they now read from the mixture book. calc_misfact takes the gap between noisy and clean means from the same book, and after clear_noise that gap is exactly zero, as it is today after reset. The initial posteriors in reset are still the exponentials of the mixture log weights. m_VQDist stays a plain field, because it is not part of the Gaussian data that the two books have in common.

The reset comment has to change too, since its last sentence describes the gap being closed. I reword it to say that both codebooks return to their clean means. The comments on the density formula and the normaliser move with the code they explain, so they are written once next to the single implementation.

A test should pin three things. On a new instance, init_cprob followed by calc_cprob should match a sum worked out from the clean VQ means, variances and weights. After set_noise and then reset, calc_cprob should return the same values as on a new instance for the same input. Finally, with set_noise called first, calc_sprob, calc_cprob and both minprob overloads should match values recorded from the present code exactly, with no tolerance, because the arithmetic is meant to be identical.

@@ -54,9 +54,13 @@
 	 */
 	private float CleanMean[][];
 	private float CleanVariance[][];
-	private float CodeNoisyMean[][];
- 	private float CodeCleanGConst[][];
- 	private float CodeNoisyProb[][];
+
+	/**
+	 * The mixture components and the VQ codewords; both are scored and adapted to noise by the
+	 * same code.
+	 */
+	private Codebook m_CleanBook;
+	private Codebook m_VQBook;
 
 	/**
 	 * Components kept by the last calc_posteriori; seeded with 0..N-1 so calc_misfact has valid
@@ -78,25 +82,7 @@
 
 	private short EnhWav[];
 
-	private float VQNoisyMean[][];
-	private float VQCleanGConst[][];
- 	private float VQNoisyProb[][];
-
-	private int m_CompIndex[][];
-	private float m_CodeCleanVariance[][];
-	private float m_CodeCleanMean[][];
-
-	private float m_CleanBWeight[];
-
-	private float m_VQBWeight[];
-
 	private int m_VQDist[][];
-
-	private int m_VQIndex[][];
-
-	private float m_VQVariance[][];
-
-	private float m_VQMean[][];
 
 	private Logdomain m_logdomain;
 	
@@ -111,9 +97,14 @@
 		CleanMean = new float[512][24];
 		CleanVariance = new float[512][24];
 		
-		CodeNoisyMean = new float[24][16];
-		CodeCleanGConst = new float[24][16];
-		CodeNoisyProb = new float[24][16];
+		m_CleanBook = new Codebook(CompIndex.getInstance().CompIndex,
+				CodeCleanMean.getInstance().CodeCleanMean,
+				CodeCleanVariance.getInstance().CodeCleanVariance,
+				CleanBWeight.getInstance().CleanBWeight);
+		m_VQBook = new Codebook(VQIndex.getInstance().VQIndex,
+				VQMean.getInstance().VQMean,
+				VQVariance.getInstance().VQVariance,
+				VQBWeight.getInstance().VQBWeight);
 		
 		NBestIndx = new int[m_Define.ATRNS_NBEST];
 		Posteriori = new float[512];
@@ -124,19 +115,7 @@
 		PrevWav = new float[160];
 		EnhWav = new short[160];
 		
-		VQNoisyMean = new float[24][16];
-		VQCleanGConst = new float[24][16];
-		VQNoisyProb = new float[24][16];
-		
-		m_CompIndex = CompIndex.getInstance().CompIndex;
-		m_CodeCleanVariance = CodeCleanVariance.getInstance().CodeCleanVariance;
-		m_CodeCleanMean = CodeCleanMean.getInstance().CodeCleanMean;
-		m_CleanBWeight = CleanBWeight.getInstance().CleanBWeight;
-		m_VQBWeight = VQBWeight.getInstance().VQBWeight;
 		m_VQDist = VQDist.getInstance().VQDist;
-		m_VQIndex = VQIndex.getInstance().VQIndex;
-		m_VQVariance = VQVariance.getInstance().VQVariance;
-		m_VQMean = VQMean.getInstance().VQMean;
 		
 		m_logdomain = Logdomain.getInstance();
 		
@@ -192,29 +171,9 @@
 			for (int j = 0; j < 512; j++)
 			{
 				// b selects which of the 16 codewords component j uses in dimension i.
-				int b = m_CompIndex[j][i];
-				CleanMean[j][i] = m_CodeCleanMean[i][b];
-				CleanVariance[j][i] = m_CodeCleanVariance[i][b];
-			}
-		}
-
-		for (int i = 0; i < 24; i++)
-		{
-			for (int j = 0; j < 16; j++)
-			{
-				// Log normaliser log(2π) + log(variance) of each codeword's Gaussian, computed
-				// once instead of per frame.
-				CodeCleanGConst[i][j] = (float)(LOGTPI
-						+ Math.log(m_CodeCleanVariance[i][j]));
-			}
-		}
-
-		for (int i = 0; i < 24; i++)
-		{
-			for (int j = 0; j < 16; j++)
-			{
-				VQCleanGConst[i][j] = (float)(LOGTPI
-						+ Math.log(m_VQVariance[i][j]));
+				int b = m_CleanBook.index[j][i];
+				CleanMean[j][i] = m_CleanBook.mean[i][b];
+				CleanVariance[j][i] = m_CleanBook.variance[i][b];
 			}
 		}
 
@@ -238,19 +197,7 @@
 
 	 public void init_sprob(float[] noise)
 	 {
-		 for (int i = 0; i < 24; i++)
-		 {
-			 for (int j = 0; j < 16; j++)
-			 {
-				 // Log Gaussian density of noise[i] under codeword j, -((x - mean)^2 / variance +
-				 // log(2π variance)) / 2, using the noise-shifted mean with the clean variance.
-				 CodeNoisyProb[i][j] = (float)((
-						 (	(CodeNoisyMean[i][j] - noise[i])
-						  * (CodeNoisyMean[i][j] - noise[i])
-						 ) / m_CodeCleanVariance[i][j]
-						 + CodeCleanGConst[i][j]) / -2.0);
-			 }
-		 }
+		 m_CleanBook.init_prob(noise);
 	 }
 
 	 /**
@@ -259,83 +206,31 @@
 	  */
 	 public float calc_sprob(int index, float[] noise)
 	 {
-		 float sumprob = 0.0f;
-		 int[] tmpIndex = m_CompIndex[index];
-		 for (int i = 0; i < 24; i++)
-		 {
-			 sumprob += CodeNoisyProb[i][tmpIndex[i]];
-		 }
-		 sumprob += m_CleanBWeight[index];
-
-		 return sumprob;
+		 return m_CleanBook.calc_prob(index);
 	 }
 
 	 public float calc_sprob(int index, float[] noise, float minprob)
 	 {
-		 float sumprob = 0.0f;
-		 int[] tmpIndex = m_CompIndex[index];
-		 for (int i = 0; i < 24; i++)
-		 {
-			 sumprob += CodeNoisyProb[i][tmpIndex[i]];
-
-			 // Stops early once the running sum drops below minprob.
-			 if(sumprob < minprob)
-			 {
-				 return -1000000.0f;
-			 }
-		 }
-		 
-		 sumprob += m_CleanBWeight[index];
-		 
-		 return sumprob;
+		 return m_CleanBook.calc_prob(index, minprob);
 	 }
 
 	 public void init_cprob(float[] noise)
 	 {
-		 for (int i = 0; i < 24; i++)
-		 {
-			 for (int j = 0; j < 16; j++)
-			 {
-				 // Same density as init_sprob, computed for the VQ codebook with its own
-				 // variances.
-				 VQNoisyProb[i][j] = (float)((
-						 ((VQNoisyMean[i][j] - noise[i])
-						 * (VQNoisyMean[i][j] - noise[i]))
-						 / m_VQVariance[i][j] + VQCleanGConst[i][j]) / -2.0);
-			 }
-		 }
-	 }
-
+		 m_VQBook.init_prob(noise);
+	 }
+
+	 /**
+	  * Log score of a VQ codeword, the counterpart of calc_sprob. It needs init_cprob first and
+	  * does not read the noise argument.
+	  */
 	 public float calc_cprob(int index, float[] noise)
 	 {
-		 float sumprob = 0.0f;
-		 int[] tmpIndex = m_VQIndex[index];
-		 for (int i = 0; i < 24; i++)
-		 {
-			 sumprob += VQNoisyProb[i][tmpIndex[i]];
-		 }
-		 sumprob += m_VQBWeight[index];
-
-		 return sumprob;
+		 return m_VQBook.calc_prob(index);
 	 }
 
 	 public float calc_cprob(int index, float[] noise, float minprob)
 	 {
-		 float sumprob = 0.0f;
-		 int[] tmpIndex = m_VQIndex[index];
-		 for (int i = 0; i < 24; i++)
-		 {
-			 sumprob += VQNoisyProb[i][tmpIndex[i]];
-
-			 if(sumprob < minprob)
-			 {
-				 return -1000000.0f;
-			 }
-		 }
-		 
-		 sumprob += m_VQBWeight[index];
-
-		 return sumprob;
+		 return m_VQBook.calc_prob(index, minprob);
 	 }
 
 	 public void calc_posteriori(float[] noise)
@@ -442,8 +337,8 @@
 			 float post = Posteriori[nbestindx];
 			 for (int j = 0; j < 24; j++)
 			 {
-				 int k = m_CompIndex[nbestindx][j];
-				 MisFact[j] += post * (CodeNoisyMean[j][k] - m_CodeCleanMean[j][k]);
+				 int k = m_CleanBook.index[nbestindx][j];
+				 MisFact[j] += post * (m_CleanBook.noisymean[j][k] - m_CleanBook.mean[j][k]);
 			 }
 		 }
 	 }
@@ -517,23 +412,17 @@
 	 }
 
 	 /**
-	  * Returns to the no-noise state: noisy means equal clean means, posteriors are exp of the log
-	  * weights, gains are 1 and the sample buffers are zero. VQNoisyMean is left untouched and
-	  * stays zero on a new instance until set_noise runs.
+	  * Returns to the no-noise state: noisy means equal clean means in both codebooks, posteriors
+	  * are exp of the log weights, gains are 1 and the sample buffers are zero.
 	  */
 	 public void reset()
 	 {
-		 for (int i = 0; i < 24; i++)
-		 {
-			 for (int j = 0; j < 16; j++)
-			 {
-				 CodeNoisyMean[i][j] = m_CodeCleanMean[i][j];
-			 }
-		 }
+		 m_CleanBook.clear_noise();
+		 m_VQBook.clear_noise();
 
 		 for (int i = 0; i < 512; i++)
 		 {
-			 Posteriori[i] = (float) Math.exp(m_CleanBWeight[i]);
+			 Posteriori[i] = (float) Math.exp(m_CleanBook.bweight[i]);
 		 }
 
 		 for (int i = 0; i < 24; i++)
@@ -576,23 +465,8 @@
 	  */
 	 public void set_noise(float[] noisemean)
 	 {
-		for(int i = 0; i < 24; i++)
-		{
-		  for(int j = 0; j < 16; j++)
-		  {
-			 CodeNoisyMean[i][j] = m_logdomain.addlog(m_CodeCleanMean[i][j],noisemean[i]);
-		  }
-		}
-		
-	   for(int i = 0; i < 24; i++)	
-	   {
-		 for(int j = 0; j < 16; j++)	
-		 {
-		float a = m_VQMean[i][j];
-		float b = noisemean[i];
-		VQNoisyMean[i][j] = m_logdomain.addlog(a,b);
-		}
-	  }
+		 m_CleanBook.set_noise(noisemean);
+		 m_VQBook.set_noise(noisemean);
 	 }
 
 	 /**
@@ -650,4 +524,118 @@
 	 {
 	     return WFilter;
 	 }
+
+	 /**
+	  * A set of diagonal Gaussians in which every component picks one of 16 shared codewords in
+	  * each of the 24 dimensions. The arrays passed to the constructor are shared and only read;
+	  * the noisy means and the precomputed terms belong to this object.
+	  */
+	 private class Codebook
+	 {
+		 final int index[][];
+		 final float mean[][];
+		 final float variance[][];
+		 final float bweight[];
+
+		 /**
+		  * Means shifted by the latest noise; equal to the clean means while no noise is set.
+		  */
+		 final float noisymean[][] = new float[24][16];
+
+		 private final float gconst[][] = new float[24][16];
+		 private final float noisyprob[][] = new float[24][16];
+
+		 Codebook(int[][] index, float[][] mean, float[][] variance, float[] bweight)
+		 {
+			 this.index = index;
+			 this.mean = mean;
+			 this.variance = variance;
+			 this.bweight = bweight;
+
+			 for (int i = 0; i < 24; i++)
+			 {
+				 for (int j = 0; j < 16; j++)
+				 {
+					 // Log normaliser log(2π) + log(variance) of each codeword's Gaussian,
+					 // computed once instead of per frame.
+					 gconst[i][j] = (float)(LOGTPI + Math.log(variance[i][j]));
+				 }
+			 }
+			 clear_noise();
+		 }
+
+		 void clear_noise()
+		 {
+			 for (int i = 0; i < 24; i++)
+			 {
+				 for (int j = 0; j < 16; j++)
+				 {
+					 noisymean[i][j] = mean[i][j];
+				 }
+			 }
+		 }
+
+		 void set_noise(float[] noisemean)
+		 {
+			 for (int i = 0; i < 24; i++)
+			 {
+				 for (int j = 0; j < 16; j++)
+				 {
+					 noisymean[i][j] = m_logdomain.addlog(mean[i][j], noisemean[i]);
+				 }
+			 }
+		 }
+
+		 /**
+		  * Precomputes the per-codeword terms that calc_prob sums for the given input.
+		  */
+		 void init_prob(float[] noise)
+		 {
+			 for (int i = 0; i < 24; i++)
+			 {
+				 for (int j = 0; j < 16; j++)
+				 {
+					 // Log Gaussian density of noise[i] under codeword j, -((x - mean)^2 /
+					 // variance + log(2π variance)) / 2, using the noise-shifted mean with the
+					 // clean variance.
+					 noisyprob[i][j] = (float)((
+							 ((noisymean[i][j] - noise[i])
+							 * (noisymean[i][j] - noise[i]))
+							 / variance[i][j] + gconst[i][j]) / -2.0);
+				 }
+			 }
+		 }
+
+		 float calc_prob(int component)
+		 {
+			 float sumprob = 0.0f;
+			 int[] tmpIndex = index[component];
+			 for (int i = 0; i < 24; i++)
+			 {
+				 sumprob += noisyprob[i][tmpIndex[i]];
+			 }
+			 sumprob += bweight[component];
+
+			 return sumprob;
+		 }
+
+		 float calc_prob(int component, float minprob)
+		 {
+			 float sumprob = 0.0f;
+			 int[] tmpIndex = index[component];
+			 for (int i = 0; i < 24; i++)
+			 {
+				 sumprob += noisyprob[i][tmpIndex[i]];
+
+				 // Stops early once the running sum drops below minprob.
+				 if(sumprob < minprob)
+				 {
+					 return -1000000.0f;
+				 }
+			 }
+			 sumprob += bweight[component];
+
+			 return sumprob;
+		 }
+	 }
 }
